Reloading the stock report loses the user's search. If someone has typed a text to narrow the SKU list and then requests the report again, for example for another date, the full list comes back while the text is still in the search field. They have to change the text to get the filter back, which makes comparing one item across dates tedious.

A reloaded report should be narrowed by the text in the search field at that moment, and ordered by id as it is while typing. With a blank search, the whole report should still appear in the order it arrives.

The screen keeps two lists: skuList is the full set parsed from the report, and tempSkuList is the one whose array backs skuListAdapter. Two places fill tempSkuList. The search listener does it on each text change and takes the text into account. The success path of the report request does it with a bare tempSkuList.setSkuArray(skuList.getSkuArray()) and ignores the text. That second fill is the cause: the btnSearch request comes back through it, and whatever narrowing the listener had set up is replaced by the whole report.

Take a report whose rows arrive with ids 30, 10 and 20, where the text "bolt" matches 30 and 10. While the user types, the listener stores the result of filterSiteByText("bolt") and sorts it, so the list probably reads 10, 30, assuming sortById is ascending. The user then picks another date and presses btnSearch, and the same three items come back. Under the present lines the list becomes 30, 10, 20, although nothing in the filling step has cleared "bolt". With the new lines the reply is filtered by "bolt" and sorted, giving 10, 30 again with the quantities of the new date.

The choice between full set and filtered set already exists in the listener, so I want one copy of it that both places use. I move it into fillShownSkus, which takes the search text and sets tempSkuList, with hasSearchText holding the rule that a text of only spaces does not count as a search. The listener then calls fillShownSkus and keeps its own sort and redraw. Repeating the if/else in the reply handler would also work, but the two copies could drift apart, and that kind of mismatch is the very thing being mended.

The simplest-looking route is to call one method that fills, sorts and redraws from both places. I don't do that because the two paths differ in order today. The listener sorts even when the text is blank, while the reply path does not sort at all. Sharing the sort would silently reorder every ordinary load. With a field holding three spaces and rows 30, 10, 20, the reply gives 30, 10, 20 today and must still do so. So the reply path sorts only when hasSearchText is true, where the list is a search result and should look as it does while typing.

For the text itself I read svSkuSearch.getQuery() when the reply is handled, and not when the request is sent. A request takes time, and the user may go on typing while it is under way. The listener filters the old report meanwhile, and when the new one lands it should obey what the field says then. A separate field remembering the last text would be a second record of the same fact to keep in step, with no gain here.

The filter still receives the untrimmed text, exactly as the listener passes it today; only the blank test trims. So " bolt" matches whatever it matches now, on both paths. If nothing in the new report matches, the list is empty until the text is changed or cleared. That is correct for an active search, and clearing the field goes through the listener and fills from skuList again. The fill stays inside the try block, after the rows have been read, so a reply that throws a JSONException first still skips it. The redraw after a reply is outside what I touch; it probably follows the catch block, and I should check that it does.

Two comments need mending along with the code. The class comment says the full set is copied into tempSkuList after parsing, which is no longer true when a search is active, and the comment on response() should say that the shown list follows the search text. The signature of response() stays as it is, and the fragment is still created by InventoryItemFragment.newInstance(site) from the report activity, so that caller needs nothing.

A test should deliver a reply with "bolt" in the field and expect only the matching rows, sorted by id, while skuList holds all rows. A second should deliver it with an empty field and with spaces, and expect every row in report order. A third should change the text between request and reply and expect the later text to win. Finally, clearing the text after a filtered reload should bring back the full new report, sorted by id as the listener does today.

@@ -2,9 +2,9 @@
  * Shows one site's SKU stock report for a chosen date and filters it by text as the user types.
  * onCreateView wires the views and runs a first report request. The date picker only updates
  * entryDate, and btnSearch re-requests the report with it. response() posts to the report URL and
- * parses the reply into skuList, the full set. It then copies that set into tempSkuList, whose
- * array backs skuListAdapter. The search listener rebuilds tempSkuList from skuList on each text
- * change, so skuList must stay the unfiltered source.
+ * parses the reply into skuList, the full set. tempSkuList, whose array backs skuListAdapter, is
+ * then filled from skuList according to the text in the search field. The search listener refills
+ * it the same way on each text change, so skuList must stay the unfiltered source.
  */
 package com.ralleria.wheel.inventoryCount;
 
@@ -184,15 +184,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The text is trimmed, so a query of only spaces shows the full list instead of
-                // filtering by whitespace.
-                if (TextUtils.isEmpty(newText.trim())) {
-                    tempSkuList.setSkuArray(skuList.getSkuArray());
-                }
-                else {
-                    tempSkuList.setSkuArray(skuList.filterSiteByText(newText));
-                }
-                // Both branches are sorted by id before the adapter is told to redraw.
+                fillShownSkus(newText);
+                // Full or filtered, the list is sorted by id before the adapter is told to redraw.
                 tempSkuList.sortById();
                 skuListAdapter.notifyDataSetChanged();
                 return true;
@@ -216,7 +209,29 @@
     }
 
     /**
-     * Posts to url and rebuilds both lists from the report. All calls share one RequestQueue,
+     * Tells whether searchText asks for filtering. The text is trimmed, so a query of only spaces
+     * counts as no search.
+     */
+    private boolean hasSearchText(String searchText) {
+        return !TextUtils.isEmpty(searchText.trim());
+    }
+
+    /**
+     * Fills tempSkuList from skuList: the matching SKUs when there is a search text, otherwise the
+     * full list. Sorting and redrawing are left to the caller.
+     */
+    private void fillShownSkus(String searchText) {
+        if (hasSearchText(searchText)) {
+            tempSkuList.setSkuArray(skuList.filterSiteByText(searchText));
+        }
+        else {
+            tempSkuList.setSkuArray(skuList.getSkuArray());
+        }
+    }
+
+    /**
+     * Posts to url and rebuilds both lists from the report. The shown list is narrowed by the
+     * search text present when the reply arrives. All calls share one RequestQueue,
      * created on first use and stopped in onDestroy.
      */
     public void response(final String url){
@@ -261,7 +276,15 @@
                             }
 
 
-                            tempSkuList.setSkuArray(skuList.getSkuArray());
+                            // The search field is read now, not when the request was sent, so text
+                            // typed while waiting is respected.
+                            String searchText = svSkuSearch.getQuery().toString();
+                            fillShownSkus(searchText);
+                            // Search results are sorted by id as they are while typing; without a
+                            // search the report keeps its own order.
+                            if (hasSearchText(searchText)) {
+                                tempSkuList.sortById();
+                            }
 
                         }
                         catch (JSONException err) {
